The `both` helper in the lift view tests is meant to make two passengers act at the same moment, but nothing makes the two threads overlap. The pooled thread may finish passenger a's action before b's starts, or not start until b's is done. When b's action throws, a's thread is never waited for and any failure on it is lost. When a's action fails, the assertion arrives wrapped in a CompletionException. Each concurrent step should really start both passengers together, wait for both, and report every failure as it was thrown. The step where both passengers enter the lift should also check both of them.

Today `both` hands a's action to `CompletableFuture.runAsync` and then runs b's action straight away on the test thread. It calls `other.join()` last. Nothing ties the start of one action to the start of the other. The common pool may not have picked up the task by the time b's action ends. It may also have finished a's action before the test thread reaches `action.accept(b)`. So the header's claim that "two passengers act at the same time" is a hope, not something the helper arranges. The tests that call `both` are meant to check that two passengers starting together keep apart, for example the `assertNotEquals(x(a), x(b))` checks. Those tests can pass even when the two actions happened one after the other.

Failure handling has two faults. If b's action throws, whether an `IllegalStateException` from the view or a failed assertion in the exit lambda, control leaves `both` before `other.join()`. a's action keeps running on the pool against the shared view after the test has failed, and whatever it throws is never seen. If a's action fails, `join` throws a `CompletionException` whose cause is the real error. JUnit then reports an unexpected exception rather than the assertion failure.

Take the exit step as an example, where a's string does not contain "now in floor 0". Today the report is a `CompletionException` wrapping the assertion error. After the fix, the assertion error itself is thrown. Now suppose both passengers fail there. Today only b's error surfaces and a's disappears. After the fix, b's error is thrown with a's attached as a suppressed exception, and both threads have finished before `both` returns.

To make the actions overlap I use a two-party `CyclicBarrier`. Each side awaits it before running its action, so neither passenger moves until both threads are ready. I considered a `CountDownLatch` released by the test thread. The barrier is symmetric and simpler, and a broken barrier makes the other side fail as well instead of hanging. I wait with a ten-second timeout so a thread that never arrives cannot stall the run forever. A small `await` helper turns `InterruptedException`, `BrokenBarrierException` and `TimeoutException` into an `AssertionError`. It restores the interrupt flag first. I chose `AssertionError` over `IllegalStateException` on purpose: the tests treat `IllegalStateException` as the passenger's own refusal, and a barrier problem must not look like one.

For collecting failures, the test thread catches `RuntimeException` or `Error` from its own side and always joins `other` afterwards. It takes the cause out of any `CompletionException` and keeps it, or adds it as suppressed if the test thread already failed. It then rethrows what it kept. A `Runnable` cannot throw checked exceptions, so the cause is always a `RuntimeException` or an `Error`, and the two `instanceof` branches cover every case. I do not rethrow from a `finally` block, because that would replace b's error with a's.

One edge case is the common pool having a parallelism of one. `runAsync` then probably falls back to a thread per task, so the second party still reaches the barrier. If it does not arrive for any reason, the timeout turns that into a clear failure rather than a hang. Callers pass the same arguments as before. `both` still returns normally when both actions succeed, so the three call sites need no change.

The header comment has to say that the threads meet at a barrier and that failures are rethrown unwrapped. Otherwise it describes behaviour the helper no longer has. The imports gain `BrokenBarrierException`, `CompletionException`, `CyclicBarrier`, `TimeUnit` and `TimeoutException`, kept in alphabetical order.

In `liftCarriesTwoPassengersTogetherAsMainCarriesOne`, only a is checked for "now in lift" after the concurrent `enterLift`, even though the point of that step is that both passengers board at once. I add the same check for b, reporting b's string on failure. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * passenger is drawn at random from createPassenger and kept only if its start and destination
  * floors fit the test. The calls must come in this order: begin, enterLift once the doors are open
  * at the lift's floor, exitLift at the destination floor, then end. The both helper runs one
- * passenger's action on a second thread while the test thread runs the other's, so two passengers
- * act at the same time.
+ * passenger's action on a second thread while the test thread runs the other's; the two threads
+ * meet at a barrier first, so two passengers act at the same time. A failure on either thread is
+ * rethrown unwrapped after both have finished.
  */
 package lift;
 
@@ -14,7 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -44,11 +50,48 @@
 
   /** Runs the action for both passengers at once, from two threads. */
   private static void both(Passenger a, Passenger b, Consumer<Passenger> action) {
-    // runAsync runs on the common pool; join waits for it and rethrows any failure in a's action,
-    // including a failed assertion, wrapped in a CompletionException.
-    CompletableFuture<Void> other = CompletableFuture.runAsync(() -> action.accept(a));
-    action.accept(b);
-    other.join();
+    // Both threads wait at the barrier, so neither action starts before the other thread is ready;
+    // without it the common pool may finish a's action before b's has begun, or start it after.
+    CyclicBarrier start = new CyclicBarrier(2);
+    CompletableFuture<Void> other = CompletableFuture.runAsync(() -> {
+      await(start);
+      action.accept(a);
+    });
+    Throwable failure = null;
+    try {
+      await(start);
+      action.accept(b);
+    } catch (RuntimeException | Error e) {
+      failure = e;
+    }
+    // a's thread is always waited for, even when b's action failed, and its failure is unwrapped.
+    try {
+      other.join();
+    } catch (CompletionException e) {
+      if (failure == null) {
+        failure = e.getCause();
+      } else {
+        failure.addSuppressed(e.getCause());
+      }
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+  }
+
+  /** Waits for the other thread at the barrier, failing the test rather than hanging. */
+  private static void await(CyclicBarrier barrier) {
+    try {
+      barrier.await(10, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("Interrupted waiting for the other passenger", e);
+    } catch (BrokenBarrierException | TimeoutException e) {
+      throw new AssertionError("The other passenger's thread never started", e);
+    }
   }
 
   @Test void liftCarriesTwoPassengersTogetherAsMainCarriesOne() {
@@ -63,6 +106,7 @@
     view.openDoors(1);
     both(a, b, Passenger::enterLift);
     assertTrue(a.toString().contains("now in lift"), a.toString());
+    assertTrue(b.toString().contains("now in lift"), b.toString());
     // Inside the lift the two passengers also keep apart.
     assertNotEquals(x(a), x(b));
     view.closeDoors(1);
